Options that the chosen command does not use are accepted and silently dropped. A recursive `delete` given `-ep` removes the excluded subtree anyway, and `delete` given both `-r` and `-nr` recurses.

An option the command cannot use should stop the run with status 1 before ZooKeeper is contacted, print the usage text, and name each offending option and the commands that do take it. Giving `-r` and `-nr` together should be refused for every command. Either flag alone must stay valid everywhere, even where it only restates the default. The usage text should also list which options each command takes.

The tool registers one flat set of options and parses every command line against it, so the parser is happy with any registered option next to any command. Whether an option means anything is decided later, by whether the branch for that command happens to look at it. When it does not, nothing is said and the command runs as though the option had never been typed.

The delete branch is where this hurts most. It takes the path and the recursion flag and calls deleteZKData with just the client, the path and that flag. Its own comment says include and exclude paths are not read for this command. Someone who has used `-ep` with export or import will reasonably expect it to protect a subtree here as well, and the tool gives no hint that it does not.

Take a delete of /lucid/test with `-r` and `-ep /lucid/test/keep`. At present recursive becomes true and the component is called with /lucid/test and true; the exclusion goes nowhere. I want the same arguments to print the usage text and then "-exclude cannot be used with command delete, only with export, import, update", and to end with status 1 before startCurator is reached.

The recursion pair has the same cause in a smaller form. Delete starts from false and looks only at `-r`, while the other three commands start from true and look only at `-nr`, as the comment in the export branch records. So a delete with `-r -nr` recurses and an export with `-r -nr` does not. The same two flags resolve in opposite directions depending on the command, and on delete the outcome is the destructive one. With the new check both cases yield "-recursive and -non-recursive cannot be used together" and nothing runs.

One way out would be to make delete honour exclusions. That is a different feature: deleteZKData takes no path lists, so the component would have to learn to walk around excluded children and decide what happens to their parents. It also helps only one option on one command. An overwrite flag on import would still vanish quietly, although the usage examples offer `-o` only for update. Refusing what a command cannot use covers every such combination with one rule.

Another way would be a few hand-written checks at the top of each branch. I prefer a single table, COMMAND_OPTIONS, from each command to the long names it accepts. The check and the usage text can then both read it, so what the tool prints and what it enforces cannot drift apart. The connect string, the command itself and help belong to all commands, so they sit in a separate short list and are not repeated four times.

I have to be careful not to refuse command lines that are harmless today. `-r` on export and `-nr` on delete are not read, but they state exactly what happens anyway, and scripts may well spell them out. Both flags are therefore in the accepted list of every command, and only the combination is an error. The two comments that describe the unread flag need rewording, because "ignored" no longer tells the whole story once the pair is refused.

The check belongs straight after the help handling and ahead of the first command comparison. At that point the line is parsed and no branch has started, so neither a file nor a client has been touched. Printing the usage first and the specific messages after it keeps the useful lines at the bottom of the terminal, where they are not scrolled away by the option table.

An unknown command needs separate thought. The comment above the dispatch says "Export" falls through to the unknown-command branch because matching is case-sensitive. Such a command has no entry in the table, and treating that as "accepts nothing" would blame every option for what is really a misspelt command. findOptionProblems therefore returns an empty list when the table has no such key, and the dispatch deals with the bad command as it does now.

All problems are collected before anything is printed, since fixing one option only to be told about the next is tiresome. A delete with `-f dump.json -o` gets two messages, one for -filename naming export, import and update, and one for -overwrite naming update alone. The loop goes over the registered options and asks the parsed line about each, so an option typed twice is still reported once. The commands appear in the order the table is filled, which is why it is a LinkedHashMap.

There is a small shift in precedence. If a command line carries an unusable option and also lacks one the command needs, the unusable one is now what the user hears about first. I think that is acceptable, and often better: an import given `-p` but no file is probably a mistaken export, and the message that -path belongs to export and delete points straight at that.

Existing correct use should not notice any of this. The command-line test runs export with a path and a file, the same with an encoding, import with a file, and update with `-o` and a file. Each of those options is in the table under its command, so the list of problems is empty and dispatch goes on as before. The usage text does grow by a section, so anything that compares that output exactly would have to be adjusted, though I doubt anything does.

The table has to be right, because a missing entry would turn a working command line into an error. The usage examples are a good cross-check: export shows `-ip`, `-ep`, `-nr`, `-e` and `-eph`, import shows the path lists and `-nr`, and update adds `-o`. I also want the names held as the existing long-name constants, since the lookups on the parsed line use those and a renamed flag then carries through to the table without further work.

Tests should pin the refusal and, just as firmly, its limits. A recursive delete with an exclusion must leave the znodes in place, and so must a delete with both recursion flags. An export with a lone `-r` and a delete with a lone `-nr` must still succeed. A refusal ends in System.exit, so those cases need either a separate process or some way to intercept the exit; I would assert on the status and the message as well as on the surviving nodes.

@@ -17,8 +17,11 @@
 import com.netflix.config.DynamicPropertyFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -63,6 +66,33 @@
   private static final String EPHEMERAL = "ephemeral";
 
   /**
+   * Options that go with every command and are therefore left out of COMMAND_OPTIONS.
+   */
+  private static final List<String> COMMON_OPTIONS = Arrays.asList(ZKHOST, CMD, HELP);
+
+  /**
+   * Long names of the options each command accepts besides the common ones. Both the check in main
+   * and the usage text read this table, so an option added to a command branch must be added here
+   * too.
+   */
+  private static final Map<String, List<String>> COMMAND_OPTIONS = createCommandOptions();
+
+  private static Map<String, List<String>> createCommandOptions() {
+    // Insertion order is kept because the commands are printed in the order of this table.
+    Map<String, List<String>> commandOptions = new LinkedHashMap<>();
+    // Both recursion flags are accepted everywhere: the one a command does not read only spells
+    // out its default.
+    commandOptions.put(GET_ZNODE_COMMAND, Arrays.asList(PATH, FILE_NAME, INCLUDE_PATHS, EXCLUDE_PATHS,
+        RECURSIVE, NON_RECURSIVE, VALUES, EPHEMERAL));
+    commandOptions.put(UPLOAD_ZNODE_COMMAND, Arrays.asList(FILE_NAME, INCLUDE_PATHS, EXCLUDE_PATHS,
+        RECURSIVE, NON_RECURSIVE));
+    commandOptions.put(UPDATE_ZNODE_COMMAND, Arrays.asList(FILE_NAME, INCLUDE_PATHS, EXCLUDE_PATHS,
+        RECURSIVE, NON_RECURSIVE, OVERWRITE));
+    commandOptions.put(DELETE_ZNODE_COMMAND, Arrays.asList(PATH, RECURSIVE, NON_RECURSIVE));
+    return commandOptions;
+  }
+
+  /**
    * Property keys read through Archaius DynamicPropertyFactory to tune the Curator retry policy in
    * startCurator.
    */
@@ -98,8 +128,64 @@
   }
 
   /**
+   * Returns one message for each given option that the chosen command cannot use, and one more when
+   * recursion is both asked for and turned off. An empty list means the command may run.
+   */
+  private static List<String> findOptionProblems(CommandLine line, Options options) {
+    List<String> problems = new ArrayList<>();
+    String command = line.getOptionValue(CMD);
+
+    // An unknown command is reported by main itself; blaming its options would hide the real
+    // mistake.
+    if (!COMMAND_OPTIONS.containsKey(command)) {
+      return problems;
+    }
+
+    List<String> accepted = COMMAND_OPTIONS.get(command);
+    for (Option option : options.getOptions()) {
+      String name = option.getLongOpt();
+      if (line.hasOption(name) && !COMMON_OPTIONS.contains(name) && !accepted.contains(name)) {
+        problems.add("-"+name+ " cannot be used with command "+command+ ", only with "
+            +join(findCommandsAccepting(name), "", ", "));
+      }
+    }
+
+    // Every command reads just one of these flags, so the other would be dropped without notice.
+    if (line.hasOption(RECURSIVE) && line.hasOption(NON_RECURSIVE)) {
+      problems.add("-"+RECURSIVE+ " and -"+NON_RECURSIVE+ " cannot be used together");
+    }
+
+    return problems;
+  }
+
+  private static List<String> findCommandsAccepting(String optionName) {
+    List<String> commands = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : COMMAND_OPTIONS.entrySet()) {
+      if (entry.getValue().contains(optionName)) {
+        commands.add(entry.getKey());
+      }
+    }
+    return commands;
+  }
+
+  /**
+   * Joins the names with the separator, putting the prefix in front of each one.
+   */
+  private static String join(List<String> names, String prefix, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(prefix).append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Reads the arguments, dispatches on the -c value, and runs exactly one of export, import,
-   * update or delete against the -z connect string.
+   * update or delete against the -z connect string. Options the chosen command cannot use end the
+   * run with status 1 before any client is opened.
    */
   public static void main(String[] args) throws Exception {
     CommandLineParser parser = new DefaultParser();
@@ -145,6 +231,17 @@
         printHelpMessage(options);
       }
 
+      // Options the command would otherwise drop are refused before any branch runs, so that, for
+      // example, a delete with an exclusion never removes the excluded znodes.
+      List<String> problems = findOptionProblems(line, options);
+      if (!problems.isEmpty()) {
+        printHelpMessage(options);
+        for (String problem : problems) {
+          System.out.println(problem);
+        }
+        System.exit(1);
+      }
+
       // The commands are matched with case-sensitive equals, so "Export" falls through to the
       // unknown-command branch.
       if (line.getOptionValue(CMD).equals(GET_ZNODE_COMMAND)) {
@@ -159,8 +256,8 @@
         String path = line.getOptionValue(PATH);
         List<String> includePaths = null;
         List<String> excludePaths = null;
-        // Export, import and update recurse by default and only -nr turns recursion off; -r is not
-        // read in these branches.
+        // Export, import and update recurse by default and only -nr turns recursion off; -r just
+        // spells out the default, and the two together have already been refused.
         Boolean recursive = true;
         Boolean ephemeral = false;
         // Null encoding, include and exclude lists mean the option was not given; they are passed
@@ -335,7 +432,7 @@
         String zkHost = line.getOptionValue(ZKHOST);
         String path = line.getOptionValue(PATH);
         // Delete is the reverse of the other commands: it is non-recursive by default and only -r
-        // enables recursion, while -nr is ignored here.
+        // enables recursion, while -nr just spells out the default.
         Boolean recursive = false;
 
         if (line.hasOption(RECURSIVE)) {
@@ -344,8 +441,8 @@
 
         CuratorFramework curator = startCurator(zkHost);
         try {
-          // Deletes at the single path given by -p; include and exclude paths are not read for
-          // this command.
+          // Deletes at the single path given by -p; include and exclude paths have already been
+          // refused for this command.
           zookeeperComponent.deleteZKData(curator, path, recursive);
         } catch (Exception e) {
           LOG.error("Exception while processing args '"+ Arrays.asList(args) + "'");
@@ -369,14 +466,20 @@
   }
   
   /**
-   * Prints the generated option list under the class's canonical name, followed by fixed usage
-   * examples for the wrapper script.
+   * Prints the generated option list under the class's canonical name, followed by the options each
+   * command accepts and fixed usage examples for the wrapper script.
    */
   private static void printHelpMessage(Options options) {
     HelpFormatter formatter = new HelpFormatter();
     // HelpFormatter lists every registered option, including -h, with its short name, long name
     // and description.
     formatter.printHelp(ZKImportExportCli.class.getCanonicalName(), options);
+    System.out.println("Options by command:\n");
+    System.out.println("every command: "+join(COMMON_OPTIONS, "-", " "));
+    for (Map.Entry<String, List<String>> entry : COMMAND_OPTIONS.entrySet()) {
+      System.out.println(entry.getKey()+ ": "+join(entry.getValue(), "-", " "));
+    }
+    System.out.println("-"+RECURSIVE+ " and -"+NON_RECURSIVE+ " cannot be used together\n");
     System.out.println("Examples:\n");
     System.out.println("zkImportExport.sh -z {zk_host} -cmd export -path {zk_path} -filename {file_to_write_json} -ip {inclusion_path1} . . {inclusion_pathn} (Optional) -ep {exclusion_path1} . . {exclusion_pathn} (Optional) -nr (Optional) -e {encode_type} (Optional) -eph (Optional)");
     System.out.println("zkImportExport.sh -z {zk_host} -cmd import -filename {file_to_read_json} -ip {inclusion_path1} . . {inclusion_pathn} (Optional) -ep {exclusion_path1} . . {exclusion_pathn} (Optional) -nr (Optional)");
